The binder's reset() call does nothing today. A client that wants the P2P engine to start over has to stop the whole service and bind again. Make reset() actually restart the engine while the service stays up and bound clients keep their binder. Any trace id a client has already set should carry over to the restarted engine.

At the moment reset() in P2PBinder has an empty body. Every other binder method forwards to the engine field: setTime, getPlayUrl and setExtraTraceId pass the call straight through, and stop() releases the engine, clears initialized and calls stopSelf(). So the interface promises a reset, but the only way to really restart the engine is the destructive path through stop(). That path ends the service, and clients then have to bind again. Take a client that calls reset() and then getPlayUrl("x"). Today the same engine, with all its accumulated state, answers. After the change, the old engine has been released and a fresh one that has been initialised answers.

The init logic currently sits inline in onBind, guarded by the static initialized flag. I am moving it into a small helper so that both onBind and the reset path run the same guarded init. I am not copying the block a second time. For the reset itself I construct a new P2PEngine from the application context, the same way onCreate does. I do not call init() again on an engine that has already been released. Nothing here shows that an engine can be brought back after release(), and a new instance avoids relying on that. The binder methods read the engine field on every call, so they pick up the new instance without any other change.

The reset throws away per-engine settings. The trace id matters most here, because a client sets it once and probably expects it to stay in force. I am recording the last value passed to setExtraTraceId and applying it again after the new engine is initialised. If a client calls setExtraTraceId("abc") and later reset(), the new engine gets "abc" as well. If no trace id was ever set, nothing is applied. I am leaving the time from setTime alone. It looks like a playback position that the client pushes continually, so replaying a stale value would be wrong.

Binder calls arrive on binder threads while onBind runs on the main thread. For that reason the init helper and the reset helper are both synchronized on the service, and the remembered trace id is volatile. A reset can then never overlap a first-bind init. There is one edge case: reset() called after stop() but before onDestroy. In that case a new engine is initialised and initialized becomes true again, so onDestroy still releases it, and nothing leaks. onDestroy and stop() otherwise stay as they are.

A test should check four things. reset() releases the old engine exactly once when it was initialised. Afterwards the engine field refers to a new instance that has been initialised. A trace id set earlier reaches the new engine, and none is pushed when none was set. Finally, a bind after a reset does not initialise the engine a second time, because initialized is already true.

@@ -37,6 +37,9 @@
 
         @Override
         public void reset() {
+            // Tears the engine down and brings up a fresh one without stopping the service, so
+            // bound clients keep using this binder.
+            resetEngine();
         }
 
         @Override
@@ -46,6 +49,7 @@
 
         @Override
         public void setExtraTraceId(String extraTraceId) {
+            lastExtraTraceId = extraTraceId;
             engine.setExtraTraceId(extraTraceId);
         }
     }
@@ -54,12 +58,32 @@
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind");
         P2PBinder binder = new P2PBinder();
+        initEngineIfNeeded();
+        return binder;
+    }
+
+    // Trace id last given by a client, reapplied when a reset replaces the engine.
+    private volatile String lastExtraTraceId;
+
+    private synchronized void initEngineIfNeeded() {
         if (!initialized) {
             Log.i(TAG, "Init p2p service");
             engine.init();
             initialized = true;
         }
-        return binder;
+    }
+
+    private synchronized void resetEngine() {
+        Log.i(TAG, "Reset p2p service");
+        if (initialized) {
+            engine.release();
+            initialized = false;
+        }
+        engine = new P2PEngine(getApplicationContext());
+        initEngineIfNeeded();
+        if (lastExtraTraceId != null) {
+            engine.setExtraTraceId(lastExtraTraceId);
+        }
     }
 
     @Override
